A filter screen bound to the mixture and formula search criteria has no way to return to the starting search, or to learn whether the user has changed anything. It must blank each criterion itself and repeat the sixty-day rule for the opening dates. We want the criteria object to offer both: put every criterion back to its starting state with a fresh period ending today, leaving a blocked update status alone, and say whether the search differs from that start. Bound screens should be notified when that answer changes, as one more property change after the usual ones.

The starting state of this search exists only as three statements in the constructor: today's date becomes the end of the opening period, and the date sixty days earlier becomes the start. Everything else is null because nobody has set it, except the bloqueiaDmAtualizado flag, which is false. Once a user fills in a few fields, nothing in the object remembers where it began. A screen that wants a clear button has to know that sixty is the number and which setters to call.

The second gap is related. Each setter fires a change for its own property, so a screen can follow cliente or formula one at a time, but no property says whether the search as a whole has moved away from its start. To enable a clear button or mark the filter as active, a screen would have to listen to every property and combine the answers itself. That knowledge belongs beside the criteria, because the default period is defined here too.

I therefore want two public additions: limpar(), which restores the start, and isCriteriosAlterados(), which compares the present criteria with it. The second also has to be bound, meaning that it fires under the name criteriosAlterados when its answer flips. Without that event a screen would show a stale state until something made it ask again.

The obvious alternative for clearing is to throw the object away and make a new one. That works for plain data, but listeners are registered on this instance's changeSupport, so a replacement would start with none and every binding would need to be attached again. Clearing in place through the existing setters keeps the bindings and tells each field on the screen about its new value through the events it already understands.

For the derived property I considered reading the old answer at the top of each setter, in the way oldValue is captured today. That misbehaves when a listener reacts to a change that leaves the answer false by setting another criterion: the inner setter announces false to true, and the outer one, still holding its old false, announces the same flip again. Remembering the last answer told to listeners avoids this. The outer call then compares true with true, and PropertyChangeSupport stays silent. The getter itself computes live, so a listener on cliente that asks during its own event gets the current answer.

All the setters therefore go through one small method, notificaAlteracao, which fires the named change and then re-evaluates the derived answer. The existing event keeps its name and its old and new values and still comes first. For bloqueiaDmAtualizado the argument order matters, since the third argument performs the assignment. Java evaluates arguments from left to right for my method just as for firePropertyChange, so the old flag is read before it is overwritten. The flag is boxed on the way in, and equal Boolean values still fire nothing.

The dates need more care than the other criteria. Comparing the period with today at every call would be wrong after midnight: an untouched screen opened yesterday would suddenly count as altered, with no setter having run to announce it. I keep the default dates that were actually handed out, in dtPadraoInicial and dtPadraoFinal, and compare against those. A null date counts as altered. MisturaBO only adds a date parameter when the date is present, so an empty date really is a different search from the default one.

Take an object created on 1 March 2024. Under the present lines dtAberturaFinal is 2024-03-01 and dtAberturaInicial is 2024-01-01, and the new lines give exactly the same dates. If the user then sets nrMistura to 15, today one event goes out, nrMistura from null to 15. With the new lines that event is followed by criteriosAlterados from false to true. Setting a formula next fires only its own event, because the answer is already true.

Suppose limpar() runs on the same object the next day. The period becomes 2024-01-02 to 2024-03-02, nrMistura and formula return to null, and criteriosAlterados goes from true to false once. If nothing had been altered and the screen had merely stayed open overnight, the period would still move on a day. While the dates are being replaced, though, they briefly differ from the defaults, which would announce true and then false. The limpando flag holds back the derived event until all criteria are in place, and the finally block releases it even if a listener throws.

The update status needs a rule of its own. When bloqueiaDmAtualizado is true, the value in dmAtualizado was probably put there by the screen and is not open to the user. limpar() leaves it alone in that case, and isCriteriosAlterados() does not count it. Without that rule a locked screen would lose its fixed status on the first clear, or would report itself as altered from the moment it opens. The lock itself is configuration, so clearing does not touch it, but setting it can change the answer, which is why its setter also goes through the shared method.

An unlocked dmAtualizado counts as altered whenever it is not null, although MisturaBO only distinguishes S and N. I prefer the plain comparison with the starting state over a second copy of the query's rules here. The same reasoning applies to empresa: it starts as null, so clearing makes it null. A screen that preselects a company will probably want to set it again after clearing, and that has to be checked wherever clearing is adopted.

Two effects reach existing code. A listener registered for all properties now also receives criteriosAlterados, so any listener that treats every event as a criterion has to be checked. And firePropertyChange with objects reports a change when both values are null, so clearing an already empty criterion still sends its null to null event. The setters already behave that way when null is set over null, and I leave it so rather than filter inside the clear.

The class also gains fields and public methods. If instances are serialised between a client and a server, or stored, the default serial version probably changes with them, so both sides would need the same build. I have to check whether that happens here. The limpando flag is transient because it only means something during a call.

Tests should pin the starting dates and the false answer on a new object, then the flip to true for each criterion on its own, including a date set to null. They should check that a second altered criterion sends no further criteriosAlterados event, and that limpar() sends exactly one when something was altered and none otherwise. With the lock on, a status of S should survive clearing and leave the answer false, while releasing the lock should turn it true. A listener that sets one criterion in response to another should see the flip announced only once.

@@ -21,6 +21,11 @@
 
 public class PesquisaMisturaFormula implements Serializable {
 
+    /**
+     * Length in days of the opening period that a new or cleared search covers, up to today.
+     */
+    private static final int DIAS_PERIODO_PADRAO = 60;
+
     private LocalDate dtAberturaInicial;
 
     private LocalDate dtAberturaFinal;
@@ -43,15 +48,29 @@
 
     /**
      * Field initializers, including changeSupport, run before this body even though they are
-     * declared below it, so these setters can fire without failing. No listener is registered yet,
+     * declared below it, so the date setters can fire without failing. No listener is registered yet,
      * so nobody is notified. The range ends on today's local date and starts 60 days earlier: an
      * instance made on day 61 of a year starts on day 1 of that year.
      */
     public PesquisaMisturaFormula() {
-        LocalDate ld = new LocalDate();
-        setDtAberturaFinal(ld);
-        setDtAberturaInicial(ld.minusDays(60));
-    }
+        restauraPeriodoPadrao();
+    }
+
+    /**
+     * Period given by the constructor or by the last limpar(). The dates are kept instead of being
+     * worked out again from today, so a screen left open past midnight does not count its
+     * untouched period as altered.
+     */
+    private LocalDate dtPadraoInicial;
+
+    private LocalDate dtPadraoFinal;
+
+    /**
+     * Last value of criteriosAlterados that was told to the listeners.
+     */
+    private boolean criteriosAlteradosNotificado = false;
+
+    private transient boolean limpando = false;
 
     /**
      * Defaults to false and is read through bloqueiaDmAtualizado() rather than an is-prefixed
@@ -76,7 +95,7 @@
     public void setCliente(Pessoa cliente) {
         Pessoa oldValue = this.cliente;
         this.cliente = cliente;
-        changeSupport.firePropertyChange("cliente", oldValue, cliente);
+        notificaAlteracao("cliente", oldValue, cliente);
     }
 
     public LocalDate getDtAberturaFinal() {
@@ -90,7 +109,7 @@
     public void setDtAberturaFinal(LocalDate date) {
         LocalDate oldValue = this.dtAberturaFinal;
         this.dtAberturaFinal = date;
-        changeSupport.firePropertyChange("dtAberturaFinal", oldValue, this.dtAberturaFinal);
+        notificaAlteracao("dtAberturaFinal", oldValue, this.dtAberturaFinal);
     }
 
     public LocalDate getDtAberturaInicial() {
@@ -100,7 +119,7 @@
     public void setDtAberturaInicial(LocalDate date) {
         LocalDate oldValue = this.dtAberturaInicial;
         this.dtAberturaInicial = date;
-        changeSupport.firePropertyChange("dtAberturaInicial", oldValue, this.dtAberturaInicial);
+        notificaAlteracao("dtAberturaInicial", oldValue, this.dtAberturaInicial);
     }
 
     public Integer getNrMistura() {
@@ -110,7 +129,7 @@
     public void setNrMistura(Integer nrMistura) {
         Integer oldValue = this.nrMistura;
         this.nrMistura = nrMistura;
-        changeSupport.firePropertyChange("nrMistura", oldValue, this.nrMistura);
+        notificaAlteracao("nrMistura", oldValue, this.nrMistura);
     }
 
     public Composicao getComposicao() {
@@ -120,7 +139,7 @@
     public void setComposicao(Composicao composicao) {
         Composicao oldValue = this.composicao;
         this.composicao = composicao;
-        changeSupport.firePropertyChange("composicao", oldValue, this.composicao);
+        notificaAlteracao("composicao", oldValue, this.composicao);
     }
 
     public Formula getFormula() {
@@ -130,7 +149,7 @@
     public void setFormula(Formula formula) {
         Formula oldValue = this.formula;
         this.formula = formula;
-        changeSupport.firePropertyChange("formula", oldValue, this.formula);
+        notificaAlteracao("formula", oldValue, this.formula);
     }
 
     public Empresa getEmpresa() {
@@ -140,7 +159,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+        notificaAlteracao("empresa", oldValue, this.empresa);
     }
 
     public DetalheCaracteristica getArtigo() {
@@ -150,7 +169,7 @@
     public void setArtigo(DetalheCaracteristica artigo) {
         DetalheCaracteristica oldValue = this.artigo;
         this.artigo = artigo;
-        changeSupport.firePropertyChange("artigo", oldValue, this.artigo);
+        notificaAlteracao("artigo", oldValue, this.artigo);
     }
 
     public DetalheCaracteristica getCor() {
@@ -160,7 +179,7 @@
     public void setCor(DetalheCaracteristica cor) {
         DetalheCaracteristica oldValue = this.cor;
         this.cor = cor;
-        changeSupport.firePropertyChange("cor", oldValue, this.cor);
+        notificaAlteracao("cor", oldValue, this.cor);
     }
 
     public String getDmAtualizado() {
@@ -170,7 +189,7 @@
     public void setDmAtualizado(String dmAtualizado) {
         String oldValue = this.dmAtualizado;
         this.dmAtualizado = dmAtualizado;
-        changeSupport.firePropertyChange("dmAtualizado", oldValue, this.dmAtualizado);
+        notificaAlteracao("dmAtualizado", oldValue, this.dmAtualizado);
     }
 
     public boolean bloqueiaDmAtualizado() {
@@ -183,7 +202,73 @@
      * boxed and compared as equal values, so setting true over true fires nothing.
      */
     public void setBloqueiaDmAtualizado(boolean bloqueiaDmAtualizado) {
-        changeSupport.firePropertyChange("bloqueiaDmAtualizado", this.bloqueiaDmAtualizado,
+        notificaAlteracao("bloqueiaDmAtualizado", this.bloqueiaDmAtualizado,
                 (this.bloqueiaDmAtualizado = bloqueiaDmAtualizado));
     }
+
+    /**
+     * Tells whether any criterion differs from the starting search, which has the default opening
+     * period and nothing else filled in. A blocked update status is not open to the user and does
+     * not count. Changes of this answer are fired under the name criteriosAlterados.
+     */
+    public boolean isCriteriosAlterados() {
+        return isPeriodoAlterado() || cliente != null || nrMistura != null || composicao != null
+                || formula != null || empresa != null || artigo != null || cor != null
+                || (dmAtualizado != null && !bloqueiaDmAtualizado);
+    }
+
+    private boolean isPeriodoAlterado() {
+        return !dtPadraoInicial.equals(dtAberturaInicial)
+                || !dtPadraoFinal.equals(dtAberturaFinal);
+    }
+
+    /**
+     * Puts the criteria back to the starting search, with the default period counted again from
+     * today. A blocked update status and the block itself are kept. Each criterion fires its own
+     * change, while criteriosAlterados is fired at most once, after all of them are in place.
+     */
+    public void limpar() {
+        limpando = true;
+        try {
+            restauraPeriodoPadrao();
+            setCliente(null);
+            setNrMistura(null);
+            setComposicao(null);
+            setFormula(null);
+            setEmpresa(null);
+            setArtigo(null);
+            setCor(null);
+            if (!bloqueiaDmAtualizado) {
+                setDmAtualizado(null);
+            }
+        } finally {
+            limpando = false;
+            notificaCriteriosAlterados();
+        }
+    }
+
+    private void restauraPeriodoPadrao() {
+        dtPadraoFinal = new LocalDate();
+        dtPadraoInicial = dtPadraoFinal.minusDays(DIAS_PERIODO_PADRAO);
+        setDtAberturaFinal(dtPadraoFinal);
+        setDtAberturaInicial(dtPadraoInicial);
+    }
+
+    private void notificaAlteracao(String propriedade, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        if (!limpando) {
+            notificaCriteriosAlterados();
+        }
+    }
+
+    /**
+     * Compares with the last value told to the listeners, so a listener that sets another
+     * criterion in response to a change does not cause the same event twice.
+     */
+    private void notificaCriteriosAlterados() {
+        boolean oldValue = this.criteriosAlteradosNotificado;
+        this.criteriosAlteradosNotificado = isCriteriosAlterados();
+        changeSupport.firePropertyChange("criteriosAlterados", oldValue,
+                this.criteriosAlteradosNotificado);
+    }
 }
